When the topic detail screen is recreated, for instance on rotation, its header starts from nothing. The title and image that were on screen a moment ago disappear, and the loading indicator covers the page until a matching topic detail event arrives again. If that event is slow or never comes, the user has lost content they were already reading.

A header that has been filled once should come back immediately after recreation, without the loading indicator. A later event for the topic should still update it. First opens, and recreation before any event has arrived, should behave as they do today.

The header of this screen has one source, the TopicDetailEvent passed to refreshHeader. That method hides the loading indicator, writes the event's title into topicTitle and passes the event's image string, parsed as a URI, to the drawee view. Nothing else keeps the two values. Once they are in the widgets, the activity has no record of what it showed.

That matters when Android destroys the activity and builds it again. setContentLayout receives a savedInstanceState bundle, but it only inflates the layout, calls initDatas, then initViews, then setListeners, subscribes to the event stream, and never looks at the bundle. The new instance therefore starts with an empty header, exactly as on a first open, although the user had already seen it filled.

The indicator makes this worse. At the end of initViews, any non-empty topicId leads to showLoading(""), with no distinction between a first open and a return to known content. The only call in these lines that clears it is the one in refreshHeader, so the recreated screen stays in its loading state until another event with the right id comes along. Probably the embedded fragment loads again and posts one, but on a poor connection that could take a while or fail.

The values worth keeping are few: a title and an image address. I keep both in fields when an event arrives, write them in onSaveInstanceState, and read them back before the views are set up. This is the platform's usual route for small pieces of screen state, and it also covers the case where the process is killed in the background and the user returns later, which a retained object would not.

I considered making the bus replay its last event, but that would change RxBus for every subscriber and still lose the header on process death. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs in the manifest. Letting the TextView freeze its own text would bring back the title but not the image, and initViews would still raise the indicator.

Order matters here. The restore has to happen before initViews, because initViews decides whether to show the loading indicator, and it also has to come before any event can be delivered. Placing it right after initDatas satisfies both. The class comment already explains why initDatas precedes initViews, so I extend it to cover the restored header and to correct its statement about when the indicator appears.

The presence test rests on the image string. refreshHeader passes it to Uri.parse, which does not accept null, so a header that was shown completely always has a non-null image string. The title may be null, since setText tolerates that, so it is a poor marker. I therefore save only when headerImage is non-null, and restore only when the bundle contains the image key. The title is held as a CharSequence, which is what setText takes and what a Bundle can store directly.

Take a topic with id "42" whose event carries the title "Derby night" and the image "http://host/a.png". Under the present lines, rotating after that event gives a new activity with topicId "42", an empty title, no image and showLoading(""). Under the new lines, the bundle holds both strings, headerRestored becomes true, and initViews sets "Derby night" and the parsed address at once and does not call showLoading.

Now take the same topic rotated before any event has arrived. headerImage is still null, so onSaveInstanceState writes nothing of its own, headerRestored stays false, and initViews goes to the second branch, where the non-empty "42" shows the indicator just as it does now. On a first open savedInstanceState is null, and the result is the same. When the activity is started with no id at all, no header is stored and neither branch does anything.

There is one trap in refreshHeader. It calls hideLoading unconditionally, and after a restore no showLoading has preceded it in this instance. I do not know that the inherited hideLoading tolerates that; an implementation that dismisses a dialog it never created would fail. So refreshHeader skips hideLoading when the header was restored, and calls it in every other case as before. The flag describes this activity instance only and is never saved itself.

A restored header is not treated as final. When a fresh event reaches refreshHeader, the new title and image replace the fields and are shown through the same small showHeader method that the restore uses. If "Derby night" has become "Derby night, part two", the text changes once the event comes in, and the next recreation brings back the newer one. With a single method writing to the widgets, the two routes cannot drift apart.

Repeated recreation works too. Restoring puts the values back into headerTitle and headerImage, so a second rotation without any event in between saves them again. Had the restore written straight into the views, the second rotation would have lost them. There is also no need to store the topic id alongside: a recreated activity normally gets its own starting intent back, so the header and the id belong to the same topic.

Callers are unaffected. The recommended matches adapter starts this screen with a topic id, and the topic adapter starts from the one-argument intent; neither needs to supply anything new. The two state keys are private, separate from the public intent extras, and live only in the saved instance bundle. The image itself is not stored, just its address, so the bundle stays small and the drawee view loads the picture again, probably from its cache.

A test should open the activity with an id, post a matching event, recreate the activity and check that the title is present with no further event and that the loading indicator is absent. A second case should recreate before any event and expect the indicator. A third should post a changed title after a restore and expect it to be shown without a failure, which pins down the skipped hideLoading. Recreating twice in a row, with no event between, is worth adding as well.

@@ -2,8 +2,12 @@
  * Shows a topic's title and image. It resolves a topic id from either a parcelable TopicEntry or a
  * string extra, then waits on an RxBus stream for a TopicDetailEvent with that id to fill the
  * header. initDatas must run before initViews, because initViews hands the id to the embedded
- * event fragment and shows the loading indicator only when an id exists. The matching event later
- * hides that indicator.
+ * event fragment and shows the loading indicator only when an id exists and no header could be
+ * restored. The matching event later hides that indicator.
+ *
+ * A header that has been filled once is kept in the saved instance state. A recreated activity
+ * shows it again at once and lets the next matching event update it. For that reason
+ * restoreHeaderState must run before initViews as well.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.activities;
 
@@ -37,6 +41,11 @@
      */
     public final static String EXTRA_FLAG = "topic";
     public final static String EXTRA_TOPIC_ID_FLAG = "topicId";
+    /**
+     * These are saved instance state keys for the header on display. They are not intent extras.
+     */
+    private final static String STATE_HEADER_TITLE = "topicHeaderTitle";
+    private final static String STATE_HEADER_IMAGE = "topicHeaderImage";
     TopicEntry topicEntry;
     TextView topicTitle;
     /**
@@ -46,11 +55,23 @@
     String topicId;
     SimpleDraweeView image;
     private UICommonNavigationBar uiCommonNavigationBar;
+    /**
+     * The header content last shown, taken from an event or from the saved state. headerImage is
+     * null as long as no header has been shown.
+     */
+    private CharSequence headerTitle;
+    private String headerImage;
+    /**
+     * True when this instance took its header from the saved state, in which case initViews does
+     * not show the loading indicator.
+     */
+    private boolean headerRestored;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_topic_detail);
         initDatas();
+        restoreHeaderState(savedInstanceState);
         initViews();
         setListeners();
         // The subscription is kept in mSubscription. Results are observed on the main thread
@@ -72,11 +93,36 @@
     }
 
     private void refreshHeader(TopicDetailEvent topicDetailEvent) {
-        // Clears the loading indicator that initViews shows when topicId is non-empty.
-        hideLoading();
-        topicTitle.setText(topicDetailEvent.getTitle());
-        // The event's image string is parsed as a URI and handed to the drawee view for loading.
-        image.setImageURI(Uri.parse(topicDetailEvent.getImg()));
+        // Clears the loading indicator that initViews shows when topicId is non-empty. With a
+        // restored header it was never shown, so there is nothing to clear.
+        if (!headerRestored) {
+            hideLoading();
+        }
+        // Kept in fields so that onSaveInstanceState can store what is on display.
+        headerTitle = topicDetailEvent.getTitle();
+        headerImage = topicDetailEvent.getImg();
+        showHeader();
+    }
+
+    /**
+     * Writes the kept header content to the views. Used for new events and for a restored header.
+     */
+    private void showHeader() {
+        topicTitle.setText(headerTitle);
+        // The image string is parsed as a URI and handed to the drawee view for loading.
+        image.setImageURI(Uri.parse(headerImage));
+    }
+
+    /**
+     * Reads back the header stored by onSaveInstanceState. On a first start, or when no header had
+     * been shown before the activity was recreated, the fields keep their defaults.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_IMAGE)) {
+            headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            headerImage = savedInstanceState.getString(STATE_HEADER_IMAGE);
+            headerRestored = true;
+        }
     }
 
     private void initDatas() {
@@ -126,7 +172,11 @@
         }
         topicTitle = (TextView) findViewById(R.id.event_topic_title);
         image = (SimpleDraweeView) findViewById(R.id.event_image);
-        if (!TextUtils.isEmpty(topicId)) {
+        // A restored header is shown right away. Otherwise the indicator stays up until the
+        // matching event arrives.
+        if (headerRestored) {
+            showHeader();
+        } else if (!TextUtils.isEmpty(topicId)) {
             showLoading("");
         }
     }
@@ -137,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header on display nothing is stored, and the recreated activity loads as usual.
+        if (headerImage != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
+            outState.putString(STATE_HEADER_IMAGE, headerImage);
+        }
+    }
+
+    @Override
     protected void setListeners() {
     }
 
